Email, birthday and mobile values reach the user update params exactly as typed, so a value pasted or entered with a stray space, tab, line break or full-width space around it goes into the profile with that padding. Such a value looks right on screen but does not equal the real one, so comparing or reusing it fails. The built params should carry these three fields without surrounding white space. Inner characters must stay as given, an unset field must stay null, and a blank value must become an empty string, not an unset one. All other fields stay untouched.

The constructor assigns every argument straight to its field, and its comment says so: each one is stored unchanged, with no check on format or emptiness. The builder does nothing earlier either, since withBirthday, withEmail and withMobile only assign their argument, and build hands the values over as they are. Whatever surrounds a value when the caller sets it is therefore still there when the params object is read.

For free text that is the right behaviour, but email, birthday and mobile are different. Each is a single item of data whose leading or trailing blanks carry no meaning. Such values typically come from an input box or the clipboard, where a trailing space or line break is easy to pick up and hard to notice. The padded string then fails a comparison with the same value entered cleanly.

This matters beyond the object itself. In updateSelfUserProfile, the service checks each of these getters for null and puts any non-null value into the packet directly. No trimming happens on that path between the getter and the put, so the padding probably ends up in the stored profile. The params object is the sensible place to settle it, because it is where the caller's input is frozen.

Take a birthday of one space, then 1990-05-01, then a line break, which is twelve characters. Under the present assignment the field holds all twelve. With the new assignment the forward scan stops at index 1 and the backward scan stops with end at 11, so the field holds the ten characters 1990-05-01. A birthday that is already clean gives start 0 and end equal to its length, so its text is the same as before.

I want the work done in the constructor and not in the three with-methods. The constructor is what fills the final fields, so doing it there makes it a property of the finished object and leaves the setters as plain assignments. Doing it in the setters would spread the same call over three methods, and one that is later added or rewritten could easily miss it. The builder may hold the raw text until build is called, which harms nobody.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. Most of the comments here are in Chinese, so the full-width space U+3000 is a likely guest, since Chinese input methods commonly produce it. A mobile of U+3000, then 555 0100, then an ordinary space has ten characters. Today all ten are kept, trim would still leave nine with the wide space in front, and the new helper yields the eight characters of 555 0100.

String.strip handles the wide space but needs Java 11, and I have to assume that this library also runs on older platforms. It also leaves the no-break space U+00A0 alone, which often comes along when text is copied from a web page. Two small scans over the characters avoid both problems. A character counts as padding when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the no-break spaces that the first excludes.

Null needs care, because here it means that the field is not being updated. The helper returns null for null before it looks at any character, so an unset email still reads as null and the service's null check still skips it. That keeps partial updates working as they do today.

A value made only of white space is the less obvious case. The forward scan runs until start equals end, the second loop does not run, and the substring is empty. I keep that empty string and do not turn it into null. The caller did set the field, and null would make the service drop it without a word. An empty string still passes the null check and is still put in the packet, just without the meaningless blanks.

I leave inner characters alone, so the space in 555 0100 survives. Removing separators or checking date and address formats would mean deciding rules that nothing in these lines states, and could reject values that callers rightly pass today. Name, signature and the server extension are also out of scope, because blanks there may be deliberate. Avatar is probably an address of some kind, but nothing here confirms that, so it stays as given too.

Two comments stop being true and have to follow. The constructor's comment claims that every argument is stored unchanged, and the one on build says that it copies the builder's current values. Both need to name the three exceptions. The comments on the three with-methods should say what happens to padding as well, since that is where a caller looks, and the withEmail comment is a good place to state the blank case. No signature changes, so existing callers compile as before.

A test should build params with padded email, birthday and mobile, using an ordinary space, a tab, a line break, U+3000 and U+00A0, and expect the bare values from the getters. It should also pin that a clean value is equal to its input, that an inner space is kept, that an unset field is null, and that a blank one is empty and not null. A last case should pass a padded name and signature and expect both back exactly as given, so that the rule does not creep into free text.

@@ -44,19 +44,52 @@
     private final String serverExtension;
 
     /**
-     * Private, so instances are made only through the builder. Each argument is stored unchanged,
-     * with no check on format or emptiness, and every field is final.
+     * Private, so instances are made only through the builder. Email, birthday and mobile are
+     * stored without the white space around them, since each is a single item of data in which
+     * such padding is never meant. Every other argument is stored unchanged. There is no check on
+     * format or emptiness, and every field is final.
      */
     private V2NIMUserUpdateParams(String name, String avatar, String sign,
                            String email, String birthday, String mobile, Integer gender,String serverExtension) {
         this.name = name;
         this.avatar = avatar;
         this.sign = sign;
-        this.email = email;
-        this.birthday = birthday;
-        this.mobile = mobile;
+        this.email = stripPadding(email);
+        this.birthday = stripPadding(birthday);
+        this.mobile = stripPadding(mobile);
         this.gender = gender;
         this.serverExtension = serverExtension;
+    }
+
+    /**
+     * Removes the white space before the first and after the last other character of a value.
+     * Characters in between stay as they are, so "555 0100" keeps its inner space.
+     *
+     * Null stays null, because it marks a field that is not being updated. A value of nothing but
+     * white space becomes the empty string and not null, because the caller did set the field.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) of Chinese input methods
+     * and the no-break space (U+00A0) of copied web text in place. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -169,8 +202,9 @@
         }
 
         /**
-         * Copies the builder's current values into a new params object. The builder stays usable,
-         * and further with-calls do not alter params already built.
+         * Copies the builder's current values into a new params object, leaving out any white
+         * space around email, birthday and mobile. The builder itself is not changed by this. It
+         * stays usable, and further with-calls do not alter params already built.
          */
         public V2NIMUserUpdateParams build() {
             return new V2NIMUserUpdateParams(name, avatar, sign, email, birthday, mobile, gender,serverExtension);
@@ -186,6 +220,9 @@
 
         /**
          * 设置用户生日
+         *
+         * White space around the value is dropped when the params are built. The date itself is
+         * not checked.
          */
         public V2NIMUserUpdateParamsBuilder withBirthday(String birthday) {
             this.birthday = birthday;
@@ -194,6 +231,9 @@
 
         /**
          * 设置用户邮箱
+         *
+         * White space around the value is dropped when the params are built. A blank value
+         * becomes the empty string, which still counts as set.
          */
         public V2NIMUserUpdateParamsBuilder withEmail(String email) {
             this.email = email;
@@ -210,6 +250,9 @@
 
         /**
          * 设置用户手机号
+         *
+         * White space around the value is dropped when the params are built. Spaces or dashes
+         * inside the number are kept.
          */
         public V2NIMUserUpdateParamsBuilder withMobile(String mobile) {
             this.mobile = mobile;
